Circle rows handle incomplete posts and failed likes badly. When a post has no author, its name and its like and comment counts are never set, so a reused row goes on showing another post's values, and the avatar can stay behind too. A post without a like list makes the like check throw. When a like or unlike request fails, the user is told nothing.

Rows should show only their own post's data, blank where it is missing. A like that fails, or cannot be made because the like list is missing, should give the user a short message.

The text binding at the top of the row puts four values into one chained call inside a try block: the author's nickname, an empty time, the like count and the comment count. The nickname is the first argument to be evaluated. If getAuthor() returns null, the exception is thrown before any setText call runs, the catch prints a stack trace, and the views keep whatever they held.

In a RecyclerView that is worse than a blank row, because the views have usually just shown a different post. Say a row last showed a post with nickname "Li", 12 likes and 3 comments, and is now bound to a post with no author, 5 likes and 2 comments. Under the present lines it still reads "Li", 12 and 3. Two of those numbers have nothing to do with the author, and the right values were at hand all along.

The avatar has the same weakness. Its try block builds a Uri from the author's head picture and prints the exception if anything goes wrong. Nothing clears iconView, so the previous author's face can sit beside this post. A wrong face is a quiet failure: the reader has no way of knowing that something went wrong.

For the texts, the cure is to treat the missing author as an ordinary case and not as an exception. I work out the name first, as an empty string when there is no author, and then set all four texts unconditionally. In the example the row reads a blank name, 5 and 2. I prefer a blank to an invented label such as "unknown", since nobody has agreed on such a wording and a blank claims nothing.

Dropping the try block there has one consequence. It would also have swallowed a failure to find one of the text views, and that would now surface. The ids are probably present in both row layouts, since the same chain runs for every post, but a quick look at the layouts is worthwhile before this goes in.

For pictures, a catch still earns its place. The address goes through getAutoImageSizeUrlByWidth and then Uri.parse, and Uri.parse throws on null. The avatar and the single image do exactly the same thing with different widths, 40 and 200 dip, and differ only in what should happen afterwards. So I want one small method that tries to load an address into a view and returns whether it managed to, leaving the fallback to each place. The avatar falls back to a null Uri, which Fresco accepts as having no image to load.

I considered rejecting a null or empty path before calling the resize method. I decide against it, because that method may have its own answer for such input, perhaps a default picture, and an early check would change what users see today. Passing the path through and catching what fails keeps every address that works now working the same way.

The single image already hides itself on failure, so its outcome stays put. What bothers me is that a post with an empty attachment list gets there by throwing from get(0) and printing a stack trace, although having no picture is not an error. I check for a null list, an empty list and a null first entry explicitly, and only then try the load. The null first entry matters: reading getFileRemotePath() from it now happens outside any catch, so skipping that check would turn a hidden image into a crash. An address that cannot be used still hides the view and still prints its trace.

The like request is the other half. The callback passed to circleHelper.addLike implements only onSuccess, which toggles the member, swaps the icon and rewrites the count. If the request fails, none of that happens, which is right for the data, but the user sees a tap that did nothing. Someone on a poor connection will probably tap again and again without knowing why. OkGo's callbacks offer onError, so that is where the message belongs. I call super.onError first, so that whatever the base callback does with errors goes on happening.

The same tap both likes and unlikes, so one fixed message would be wrong half the time. I record whether the post is liked before the request goes out, and choose the wording from that. For a post with 5 likes that the member has not liked, a timeout today leaves 5 on screen and no explanation. With the new handling it leaves 5 and a toast saying that the like failed. If the member had already liked it, the toast says that cancelling the like failed. Taking the value at the moment of the tap matters, because the toggle state can change before the answer arrives, for instance when two taps overlap.

There is nothing to roll back on failure, since the list and the count are only touched in onSuccess. I leave it that way. An optimistic update with an undo would feel quicker, but it is a different design and brings failure cases of its own. One ambiguity remains: a request that times out may still have reached the server. The row then shows the last state the client knows of, which is the honest choice without asking the server again. I also leave alone a successful response whose body reports a refusal, because onSuccess does not read the body and its format would have to be checked first.

A missing like list is the last gap. checkLike returns false when there is no member, but otherwise loops over getLikeMembers() without a check, so a null list throws. That probably breaks the binding of the whole row as well, since the icon has to be chosen there. Answering false is sensible: with no list, nothing says that the member likes the post. That alone is not enough for a tap, though. On success there would be no list to put the member into, so the icon could never turn, and a second tap would send the request again from the wrong starting point. I therefore stop before sending and say that the like information is missing. This comes after the login step, so someone who is not logged in still goes to the login screen first.

The messages are Chinese literals, in line with the app's audience as the comments in this class suggest. String resources would be tidier, but they would widen the change beyond the adapter. The constructor stays as it is, so DynamicFriendFragment, which creates the adapter with its activity and null data, needs no change, and the toast gets a usable context from it.

Tests should bind a row to a complete post and then to one without an author, and check for a blank name, the second post's own counts and a cleared avatar. For the single image they should cover a null list, an empty list and a null first entry, each ending in a hidden view. For likes, a failing callback should leave count and list untouched and produce the wording that fits the state before the tap, while a null like list should give its own message with no request sent.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.activity.MultiplePictureActivity;
@@ -64,16 +65,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final Posts item) {
-        // A missing author throws before any of these texts is set. Name and counts then keep the
-        // recycled row's values; tv_time is overwritten below regardless.
-        try {
-            helper.setText(R.id.tv_name, item.getAuthor().getNickName())
-                    .setText(R.id.tv_time, "")
-                    .setText(R.id.tv_like_count, "" + item.getLikeNumber())
-                    .setText(R.id.tv_comment_count, "" + item.getCommentsnum());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing author leaves only the name blank. The counts belong to the post and are always
+        // set, so a recycled row never keeps another post's values.
+        String authorName = item.getAuthor() == null ? "" : item.getAuthor().getNickName();
+        helper.setText(R.id.tv_name, authorName)
+                .setText(R.id.tv_time, "")
+                .setText(R.id.tv_like_count, "" + item.getLikeNumber())
+                .setText(R.id.tv_comment_count, "" + item.getCommentsnum());
         if (!TextUtils.isEmpty(item.getMemo())) {
             helper.setText(R.id.tv_content, item.getMemo());
         } else {
@@ -86,29 +84,27 @@
             public void onClick(View v) {
             }
         });
-        try {
-            Uri uri = Uri.parse(ImageViewUtils.getAutoImageSizeUrlByWidth(item.getAuthor().getHeadPic(), DensityUtil.dip2px(mContext, 40)));
-            iconView.setImageURI(uri);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without an author or a usable address the avatar is cleared, so a recycled row does not
+        // keep the previous author's picture.
+        if (item.getAuthor() == null || !loadImage(iconView, item.getAuthor().getHeadPic(), 40)) {
+            iconView.setImageURI((Uri) null);
         }
         switch (helper.getItemViewType()) {
             case 1:
                 final SimpleDraweeView ivImg = helper.getView(R.id.iv_img);
-                ivImg.setVisibility(View.VISIBLE);
-                try {
-                    // A null or empty attachment list makes this throw, and the image view is
-                    // hidden instead.
-                    Uri uri = Uri.parse(ImageViewUtils.getAutoImageSizeUrlByWidth(item.getAttachments().get(0).getFileRemotePath(), DensityUtil.dip2px(mContext, 200)));
-                    ivImg.setImageURI(uri);
+                // With no attachment, a null first entry or an unusable address, the image view is
+                // hidden.
+                List<Attachment> attachments = item.getAttachments();
+                Attachment first = attachments == null || attachments.isEmpty() ? null : attachments.get(0);
+                if (first != null && loadImage(ivImg, first.getFileRemotePath(), 200)) {
+                    ivImg.setVisibility(View.VISIBLE);
                     ivImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             lookImages(item.getAttachments(), 0);
                         }
                     });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
                     ivImg.setVisibility(View.GONE);
                 }
                 break;
@@ -165,6 +161,14 @@
             mContext.startActivity(intent);
             return;
         }
+        // Without a like list the toggle could not be recorded after the server accepts it, so no
+        // request is sent.
+        if (post.getLikeMembers() == null) {
+            Toast.makeText(mContext, "点赞信息缺失，暂时无法点赞", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Taken before the request goes out, so a failure message names the action that was tapped.
+        final boolean wasLiked = checkLike(post);
         circleHelper.addLike(member, post, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -173,6 +177,14 @@
                 updateLikeNumber(post);
                 setLikeImage(tvLikeCount, checkLike(post));
                 tvLikeCount.setText(String.valueOf(checkLike(post) ? post.getLikeNumber() : post.getLikeNumber()));
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The like list and count change only on success, so there is nothing to undo here.
+                String message = wasLiked ? "取消点赞失败，请稍后重试" : "点赞失败，请稍后重试";
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -204,10 +216,25 @@
         tvLikeCount.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Loads the picture at path into the view, sized for a width of widthDp. Returns false when the
+     * address cannot be used; the caller then decides what the view shows instead.
+     */
+    private boolean loadImage(SimpleDraweeView view, String path, int widthDp) {
+        try {
+            Uri uri = Uri.parse(ImageViewUtils.getAutoImageSizeUrlByWidth(path, DensityUtil.dip2px(mContext, widthDp)));
+            view.setImageURI(uri);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private boolean checkLike(Posts post) {
-        // With no logged-in member, no post counts as liked. Ids are compared by intValue, not by
-        // object identity.
-        if (member == null) return false;
+        // With no logged-in member, no post counts as liked, and neither does a post without a like
+        // list. Ids are compared by intValue, not by object identity.
+        if (member == null || post.getLikeMembers() == null) return false;
         boolean isLike = false;
         List<Member> likeMembers = post.getLikeMembers();
         for (Member member : likeMembers) {
